The mileage dialog opens the soft keyboard for the mileage field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value. The user has to close the keyboard or reach past it to tap the sure button. The Done/Enter key should confirm the entry exactly as the sure button does: same checks, same toasts, same value handed to the listener and the dialog closed. If the input is rejected, the dialog and keyboard should stay open so the user can correct it. The cancel path stays as it is.

Today the only way to accept a mileage is the rl_sure layout, which findView wires to onClick through setOnClickListener(this). et_length gets no editor action handling at all. Callers create the dialog, register the listener and then call showKeyboard, so the user starts typing on the soft keyboard. The natural next step is the keyboard's own action key, and that key does nothing useful here. With no listener, the framework's default for a Done action at most hides the keyboard. The dialog stays open with the typed value unused, and the user still has to tap the sure button.

What I want is for Done, and Enter from a hardware keyboard, to run the very same path as the sure button. The validation in onClick reads et_length at call time and goes through Testing.isStringEmpty, then Float.parseFloat with its "请输入正确的公里数" toast, then the distance>99.01 bound. Only after all of that does it call onCancelListener.click and dismiss. I don't want a second copy of that chain, and I'd rather not move the whole sure branch into a new method just to share it. The code already has the exact entry point I need: a click on rl_sure. So findView keeps rl_sure as a final local, and the editor action listener calls rl_sure.performClick(). That fires onClick with the rl_sure view, so view.getId() matches R.id.rl_sure and everything downstream behaves the same as a tap, including the "公里数不能为空" message when the field is empty. A side effect is the normal click feedback, which I consider fine.

The listener has to handle two shapes of event. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, so I confirm once and return true. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent for both the down and the up action. I confirm only on ACTION_DOWN but return true for both, so one press cannot submit twice. Any other action returns false and is left to the framework.

Returning true matters for the failure case. When a check fails, onClick shows its toast and returns without dismissing. Because the action is consumed, the IME does not run its default and the keyboard stays up next to the still-open dialog, ready for a correction. On success, dismiss() removes the dialog window, and the keyboard goes with it.

I also set et_length's IME options to IME_ACTION_DONE so the action key is labelled Done rather than Next or a plain return. Soft keyboards only show an action key for single-line fields. The layout probably declares a numeric input type, which is single-line, but that still has to be checked in imort_dialog. If the field turned out to be multi-line, only the hardware Enter branch would help.

Examples: typing "12.5" and pressing Done currently leaves the dialog open and passes nothing on. Afterwards it calls click(12.5f) and dismisses, the same as tapping sure. Typing "99.5" and pressing Done currently does nothing either. Afterwards it shows "不能超过99万公里", because 99.5 is greater than 99.01, and both the dialog and the keyboard remain. A lone "." gives the parse-error toast through the same route.

Nothing that callers rely on changes. The class signature, setContext, setOnCancelListener, showKeyboard and the onCancelListener interface stay exactly as they are, and the cancel branch is untouched. The requirement that setContext be called before confirming now also covers the Done key. That is no new burden, since both routes go through onClick. Rapid repeated presses can call the listener twice, but a fast double tap on the sure button could already do that, so I leave it as it is. The file header and the doc on onCancelListener both name the sure button as the only way to confirm, so I update them to mention the Done/Enter key.

A test should pin down that triggering IME_ACTION_DONE on et_length with "12.5" delivers 12.5f to the listener and dismisses. It should also check that "99.5" and an empty field deliver nothing and leave the dialog showing, and that a hardware Enter down/up pair calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a mileage in an EditText. On the sure button it checks the value and hands the
- * parsed float to onCancelListener before dismissing; the cancel button only dismisses. Input is
- * read from et_length at tap time, and validation stops at the first failing check: emptiness
+ * Asks the user for a mileage in an EditText. On the sure button, or the Done/Enter key of the
+ * keyboard, it checks the value and hands the parsed float to onCancelListener before dismissing;
+ * the cancel button only dismisses. Input is read from et_length when the user confirms, and
+ * validation stops at the first failing check: emptiness
  * through Testing, then number parsing, then an upper bound. showKeyboard only acts after
  * onCreateView, once et_length exists.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.misadex.cheerdai.R;
 import com.misadex.cheerdai.util.DensityUtils;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Despite its name, this listener receives the accepted distance from the sure button; cancel
-     * never calls it.
+     * Despite its name, this listener receives the accepted distance from the sure button or the
+     * keyboard's Done/Enter key; cancel never calls it.
      */
     private onCancelListener onCancelListener;
 
@@ -52,10 +56,30 @@
 
     private void findView(View view) {
         et_length = (EditText) view.findViewById(R.id.et_length);
-        RelativeLayout rl_sure = (RelativeLayout) view.findViewById(R.id.rl_sure);
+        final RelativeLayout rl_sure = (RelativeLayout) view.findViewById(R.id.rl_sure);
         RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
         rl_cancel.setOnClickListener(this);
         rl_sure.setOnClickListener(this);
+        // The Done/Enter key confirms exactly like the sure button, through the same checks. The
+        // action is consumed, so a rejected value leaves the dialog and the keyboard open.
+        et_length.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rl_sure.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; confirm once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rl_sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
